While measuring on the map, undoing a point or clearing the measurement throws the points away for good. One tap too many means placing the points again by hand, and a long path is lost completely. We want a redo for measure points. It should reverse undos one at a time, most recent first, and bring a cleared measurement back in one go. Adding a new point or loading another set of points ends the redo. Host screens need `redoMeasurePoint()` and `canRedoMeasurePoint()` on `MapFragmentContract`, so that they can offer the action only when it applies.

The measure points live in the `items` list of the engine's `ListViewModel`. `undoMeasurePoint` calls `items.removeAt(items.size - 1)` and ignores the returned value, then removes the marker and calls `refreshMeasure`. `clearMeasurePoints` goes further and empties the whole list with `getMapViewModel().items.clear()`. In both cases the list holds the only reference that this code has to the points, so nothing is left to restore from. That is the whole cause of the gap: removal works, but it keeps no record.

The smallest remedy is to keep what is removed. I could store only single points and let redo return them one by one, but that treats clear badly. After clearing a path of forty points, the user would have to press redo forty times. A clear is one action, so it should be reversed by one action. I therefore record a step per call, where a step holds a list of points: one point for an undo, and all remaining points in path order for a clear.

Another option is to snapshot the complete list before every change and swap snapshots on redo. `restoreMeasurePoints` could even draw such a snapshot, since it clears the markers and adds every point again. It would redraw the whole path for one returning point, though, and it would keep a full copy per undo. Both undo and clear take points off the end of the path, so appending the removed points is enough and touches only the markers that come back.

Take points A, B and C. Today an undo leaves A and B in `items` and C is gone, and a following clear leaves the list empty with no way back. With the new behaviour the undo records a step with `firstIndex` 2 and the point C, and the clear records a step with `firstIndex` 0 and the points A and B. The first redo puts A and B back, and the second one adds C. The path ends up in its original order.

The second example is the one where redo must not act. With A and B placed, an undo removes B and records it with `firstIndex` 1. If the user now adds D, the path continues in a different direction, and bringing B back behind D would produce a line that nobody has drawn. `addMeasurePoint` therefore drops all recorded steps before it adds the new point. After that, `canRedoMeasurePoint` returns false and the path stays A, D.

Loading another set of points needs the same treatment. `restoreMeasurePoints` with a list argument replaces the content of `items`, so steps taken from the earlier content do not belong to the new one, and they are cleared there. The variant without arguments is different: it passes a copy of the current `items` to the other one, so the path is only drawn again. It has to hold on to the steps across that call, otherwise a mere redraw would silently end the redo. It copies them first and adds them back afterwards.

The `firstIndex` of a step is more than bookkeeping. `items` is reached through a view model, and an engine subclass can write to it without going through `addMeasurePoint`. A step only makes sense if the path is exactly as long as it was just after the removal. `canRedoMeasurePoint` compares `firstIndex` of the last step with `items.size`, and `redoMeasurePoint` drops all steps when they do not match. This does not catch a path that was replaced by another one of equal length, so it is still worth checking whether any engine edits the list directly.

Some empty cases need care. Clearing when no points exist must not record a step, because redo would then be offered and would do nothing. The new code only records when `items` is not empty. Undo on an empty list already does nothing because of its `isNotEmpty` check, and the recording sits inside that check. Redo without any recorded step returns without adding a marker or refreshing. `canRedoMeasurePoint` also returns false before it asks for the view model when there is no step, so a host can call it early.

For the host side I add the two functions to `MapFragmentContract`, which describes what a child map fragment offers beside `MapController`. Both get a default body there, an empty redo and a `false` answer, so any other implementer of the interface still compiles. The interface comment lists what the contract covers, so it has to mention the redo as well. A host screen probably still needs a button for it, and that is separate work.

For current callers, undo and clear behave as before. Undo still removes the last point, then the marker at the resulting `items.size`, then refreshes. Clear still empties the list before the markers, the polyline and the polygon are cleared. The parameters and return types of the existing functions stay the same, so the engine fragments that override `addMeasureMarker`, `clearMeasureMarkers` and `clearPolyline` are not affected. Redo uses that same `addMeasureMarker` hook for every returning point.

The steps are held in the fragment and not in the view model. If the system creates a new fragment instance, the redo is gone even if the points themselves survive. I accept this, because the steps hold engine points, and saving them would need a conversion and a check that the path still matches after a restart. Losing the redo leaves the measurement as it is, so it can be added later without changing the two new functions.

A test should use a small engine subclass whose view model is a plain list and whose marker hooks record their calls. It should pin down the A, B, C sequence with the order of the points after each redo, and a clear that comes back in a single call. It should also check that a new point or a list passed to `restoreMeasurePoints` ends the redo, while the variant without arguments keeps it. The last cases are a clear on an empty path, which must leave `canRedoMeasurePoint` false, and a point added directly to `items` after an undo, which must block the redo.

@@ -243,6 +243,16 @@
 
     private val ownMarkers = MarkerStore()
 
+    /**
+     * Measure points taken off the end of the path by one call, in path order. firstIndex is the
+     * place of the first of them, which is also the length of the path they were taken from
+     * once they are gone.
+     */
+    private class MeasureStep(val firstIndex: Int, val points: List<Any?>)
+
+    // Filled by undoMeasurePoint() and clearMeasurePoints(); redoMeasurePoint() takes the last one
+    private val undoneMeasureSteps = ArrayList<MeasureStep>()
+
     fun markerStore(): MarkerStore = ownMarkers
 
     fun getMainActivity(): MainFreeActivity = requireActivity() as MainFreeActivity
@@ -438,8 +448,11 @@
         }
     }
 
+    // Draws the same points again, so the steps that can be redone still fit and are kept.
     fun restoreMeasurePoints() {
+        val undone = ArrayList(undoneMeasureSteps)
         restoreMeasurePoints(ArrayList(getMapViewModel().items))
+        undoneMeasureSteps.addAll(undone)
     }
 
     // ── MapActions / MapFragmentContract: measure points ────────────────────────
@@ -449,6 +462,8 @@
         val items = getMapViewModel().items
         items.clear()
         clearMeasureMarkers()
+        // Steps undone on the previous points do not continue the new ones.
+        undoneMeasureSteps.clear()
         for (point in measurePointArrayBackup) {
             items.add(point)
             addMeasureMarker(point as PointType)
@@ -457,7 +472,12 @@
     }
 
     override fun clearMeasurePoints() {
-        getMapViewModel().items.clear()
+        val items = getMapViewModel().items
+        if (items.isNotEmpty()) {
+            // The whole path is one step, so a single redoMeasurePoint() brings it back.
+            undoneMeasureSteps.add(MeasureStep(0, ArrayList<Any?>(items)))
+        }
+        items.clear()
         clearMeasureMarkers()
         clearPolyline()
         clearPolygon()
@@ -467,13 +487,38 @@
     override fun undoMeasurePoint() {
         val items = getMapViewModel().items
         if (items.isNotEmpty()) {
-            items.removeAt(items.size - 1)
+            val removed = items.removeAt(items.size - 1)
+            undoneMeasureSteps.add(MeasureStep(items.size, listOf(removed)))
             removeMeasureMarker(items.size)
             refreshMeasure()
         }
     }
 
+    override fun redoMeasurePoint() {
+        if (!canRedoMeasurePoint()) {
+            // Steps that no longer fit the path are of no use to a later call either.
+            undoneMeasureSteps.clear()
+            return
+        }
+        val items = getMapViewModel().items
+        val step = undoneMeasureSteps.removeAt(undoneMeasureSteps.size - 1)
+        for (point in step.points) {
+            items.add(point)
+            addMeasureMarker(point as PointType)
+        }
+        refreshMeasure()
+    }
+
+    // A step fits only while the path is as long as it was right after the step was taken off;
+    // an engine may have changed the items directly since then.
+    override fun canRedoMeasurePoint(): Boolean {
+        val step = undoneMeasureSteps.lastOrNull() ?: return false
+        return step.firstIndex == getMapViewModel().items.size
+    }
+
     override fun addMeasurePoint(position: Any) {
+        // A new point takes the path elsewhere, so the undone points no longer follow it.
+        undoneMeasureSteps.clear()
         getMapViewModel().items.add(position)
         addMeasureMarker(position as PointType)
         refreshMeasure()
@@ -702,11 +747,24 @@
 
 /**
  * What a child map fragment (MapFragmentBase and its engines) offers beside MapController: the
- * tracking and zoom state and its own marker store.
+ * tracking and zoom state, its own marker store and the redo of measure points.
  */
 interface MapFragmentContract {
     var isMoving: Boolean
     var scaledHeight: Float
+
+    /**
+     * Puts back the measure points that the latest undo or clear took off: one point for an undo,
+     * the whole path for a clear. Further calls go on with the steps before it. Does nothing when
+     * canRedoMeasurePoint() is false.
+     */
+    fun redoMeasurePoint() {}
+
+    /**
+     * True while redoMeasurePoint() has points to put back. Adding a measure point or loading
+     * another set of points ends this.
+     */
+    fun canRedoMeasurePoint(): Boolean = false
 
     fun recenter()
     fun resetTrackingState()
